When a new password is turned down, the application log says nothing, so support cannot tell which rule applied, for whom, or under what length limits. Make each rejection traceable with those details, quiet by default. It should stand out as a warning when the policy's minimum length exceeds its maximum. Never log the password or its length; validation results stay the same.

Every rejection goes through reject, which today only puts an error on the "newPassword" field, carrying the key's name as its code. It writes nothing to a log. The error says that a rule failed, but not which limits were in force or whether the length and user-info switches were on. UserWebService takes the length switch from a lookup by company id, so two users can get different answers to the same password, and nothing in the error explains that.

One case deserves more than a quiet trace. If the configured minimum is above a positive maximum, any password is either below the one or above the other, so the user can try for ever and will probably see "too short" and "too long" in turn. That is a fault in the policy, not in the input, and an administrator has to fix it. I treat a maximum of 0 as no limit, so it never counts as a contradiction; the length check itself probably reads it the same way. Since such a policy ends every attempt in a rejection, testing for it at the moment of rejection is enough, and no separate check is needed elsewhere.

I log from reject because it is the single point all errors share, and it already has the key. It is static, so it has to become an instance method to reach user, config and the two switches; it is private, so no other class is affected. The alternative is a log statement beside each rule, which repeats the same context and is easily forgotten when a rule is added. I use java.util.logging because it needs no dependency that this class does not already have. Ordinary rejections are everyday user mistakes, so they go out at FINE, and only the contradictory policy is a WARNING.

Take minimum 8, maximum 20, login id "u17" and the user-info switch on, with the key PWD_TOO_SHORT. Today there is only the field error; afterwards there is also "New password rejected with PWD_TOO_SHORT, user=u17, minLength=8, maxLength=20, includeValidation=true" at FINE. With minimum 12 and maximum 10 the message appears at WARNING and ends by saying that no password can pass. An attempt that breaks two rules logs twice, which is right, as each record names its own key.

Logging must not introduce failures, so a missing user or policy object is tolerated: the login id prints as null and the length part reads "length not checked". The password and its length stay out of the message, and so does the user's name. A test should attach a handler and pin the level and text for a normal and a contradictory policy, check that maximum 0 gives no warning, assert that the password never occurs in a record, and confirm that the field errors are the same as before.

@@ -1,4 +1,7 @@
 package com.evladex.go.core.validator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
@@ -16,6 +19,8 @@
  * an {@link ExceptionMessageKey}.
  */
 public class ProfilePasswordValidator implements Validator {
+
+	private static final Logger LOGGER = Logger.getLogger(ProfilePasswordValidator.class.getName());
 
 	private final UserPostModel user;
 	private final PasswordConfigModel config;
@@ -65,10 +70,37 @@
 	}
 
 	/**
-	 * Records the error on the "newPassword" field, even when the errors are bound to another
-	 * object (the policy), so that callers read it as the first field error.
+	 * Logs which rule turned the password down and under which policy, but never the password or
+	 * its length. A policy whose minimum length exceeds its maximum is logged as a warning, because
+	 * no password can satisfy it.
 	 */
-	private static void reject(Errors errors, ExceptionMessageKey key) {
+	private void logRejection(ExceptionMessageKey key) {
+		boolean lengthChecked = lengthValidation && config != null;
+		boolean unsatisfiable = lengthChecked && config.getMaxLength() > 0 && config.getMinLength() > config.getMaxLength();
+		Level level = unsatisfiable ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("New password rejected with ").append(key.name());
+		message.append(", user=").append(user == null ? null : user.getLoginId());
+		if (lengthChecked) {
+			message.append(", minLength=").append(config.getMinLength()).append(", maxLength=").append(config.getMaxLength());
+		} else {
+			message.append(", length not checked");
+		}
+		message.append(", includeValidation=").append(includeValidation);
+		if (unsatisfiable) {
+			message.append("; minimum length exceeds maximum, no password can pass");
+		}
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Logs the error and records it on the "newPassword" field, even when the errors are bound to
+	 * another object (the policy), so that callers read it as the first field error.
+	 */
+	private void reject(Errors errors, ExceptionMessageKey key) {
+		logRejection(key);
 		if (errors instanceof BindingResult) {
 			((BindingResult) errors).addError(new FieldError(errors.getObjectName(), "newPassword", null, false,
 					new String[] { key.name() }, null, key.getName()));
